Income-detail bars always get a 10% minimum fill, so a month with almost no profit looks the same as one at a tenth of the best month. Screens that want true proportions, or a different stub size, need to be able to choose this floor.

Right now onBindViewHolder works out percent as profit divided by maxProfit times 100. Whenever the int value of that is under 10, it calls setProgress(10). The floor is a bare literal in both the comparison and the call. It keeps tiny months visible, but it also hides the real ratio: 3 of 60 gives 5 and is drawn at 10, and 6 of 60 gives 10 and is drawn at 10 as well. A caller that wants honest bars, or a bigger stub on a tall layout, has no way to ask for it.

I want the floor to be a setting on the adapter, kept in a field that defaults to 10 so the activity that builds the adapter and calls setList(list, max) sees no change. I could add it as a third parameter to setList, but the floor is a display choice, not a property of the data, and the existing two-argument call has to keep compiling. So a separate setter is the better fit. It clamps the value to 0..100 and calls notifyDataSetChanged, because the floor changes how every visible row is drawn, just as setList does.

The bind code then compares against the field and raises to it, and the comment that quotes the 10 has to mention that this is now only the default. The branch for exactly 100 stays as it is. With a floor of 0, a negative or zero profit gives an int percent of 0 or less. A value of 0 fails the under-floor test and goes to the else branch, which passes it to setProgress as before, while a negative value passes the test and is raised to 0. A zero maxProfit with a zero profit gives NaN, whose int value is 0, so with a floor of 0 the bar is set to 0 instead of 10. That is what an unscaled bar should show.

Under the new lines, 3 of 60 is still drawn at 10 by default. After setMinProgress(0) it is drawn at 5. With setMinProgress(20), 6 of 60 is raised to 20 and 15 of 60 stays at 25. A test should check these three cases and check that values outside 0..100 are clamped.

@@ -41,6 +41,15 @@
         this.maxProfit = maxProfit;
         notifyDataSetChanged();
     }
+    /**
+     * Smallest fill, in percent, given to any bar so that low months still show a stub. Defaults
+     * to 10; 0 lets a bar scale all the way down to empty.
+     */
+    private int minProgress = 10;
+    public void setMinProgress(int minProgress) {
+        this.minProgress = Math.max(0, Math.min(100, minProgress));
+        notifyDataSetChanged();
+    }
     public interface OnIncomDetailListener {
         void OnIncomDetailItemClick(View view, int position);
     }
@@ -79,12 +88,12 @@
             }
         });
         // Bar fill is profit over max times 100, cut to an int. For example, 15 of 60 gives 25.
-        // Anything under 10, such as 3 of 60 giving 5, is raised to 10 so small months still show
-        // a stub.
+        // Anything under minProgress (10 by default), such as 3 of 60 giving 5, is raised to
+        // minProgress so small months still show a stub.
         double profit = Double.parseDouble(list.get(position).getProfit());
         double percent = (profit/maxProfit) * 100;
-        if((int)percent<10){
-            myViewHolder.progressBar.setProgress(10);
+        if((int)percent<minProgress){
+            myViewHolder.progressBar.setProgress(minProgress);
         } else if( 100 == (int)percent){
             myViewHolder.progressBar.setProgress(100);
         }else{
